Report rows marked as new stay bold with the new icon until the whole list is handed back to the adapter, and that redraws every row. When a user opens one report, the app should be able to clear the mark on that one row alone, clear every mark at once, and ask how many entries are still new. All three should leave unchanged rows alone.

Today `onBindViewHolder` reads `currentProject.isNew` and shows `newItemView` with bold date and time text, or hides the icon and uses normal text. The adapter never changes that flag. Its only way to refresh is `setItems`, which swaps the list reference and calls `notifyDataSetChanged`, so every visible row is rebound. A screen that opens a report from a row click gets the clicked view and the click position and nothing more. To clear the marker it has to change the entity itself and then push the whole list through `setItems`. That is a full rebind for a one-row change.

I want the adapter to own this step. A new method takes a position, clears `isNew` on that entry and calls `notifyItemChanged` for that position only. It returns whether anything changed, so a caller can tell a real transition from a no-op. A second method clears every entry by calling the first for each index. That way rows that were already seen cause no notification. A third method counts the entries still marked new, which a screen can use for a badge or heading. I am not reworking `setItems` to compare lists and send finer notifications. That would change how an existing entry point behaves, and it still would not give callers a per-row way to say "this one was opened".

The position can be `RecyclerView.NO_POSITION`, because the click handler passes `getAdapterPosition()` straight through and the comment there already warns that it can be -1. So the per-row method ignores any position below zero or at or above `items.size()` and returns false, instead of throwing from `items.get`. The adapter keeps the caller's list without copying it. Clearing the flag therefore changes the same `ReportEntity` objects the fragment holds, which is what a caller would expect after a report is opened. The flag is assigned directly, the same way the bind code reads it. That probably needs `isNew` to be a non-final field on `ReportEntity`, and I still have to check that. Existing calls to the constructor, `setItems`, `setItemClickListener` and `onBindViewHolder` behave exactly as before.

Take a list of three entries with `isNew` true, false, true. Today the only way to un-bold the first row is to change the entity outside the adapter and call `setItems`, which rebinds all three rows. With the new methods, marking position 0 returns true, sets the flag to false and notifies only row 0. The next bind of that row hides the icon and uses normal text. Marking position 1 returns false and notifies nothing. Marking -1 or 3 returns false. The new-entry count goes from 2 to 1 after the first call and to 0 after clearing all.

A test can build the adapter over such a list and check each of these cases. After marking position 0, it can bind row 0 into a holder and assert that `newItemView` is `View.GONE`. It can also check that out-of-range and already-seen positions return false and leave the count unchanged.

@@ -43,6 +43,25 @@
         return items.get(position);
     }
 
+    /**
+     * Clears the new marker of the entry at the given position and redraws only that row.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return true if the entry was new and is now marked as seen
+     */
+    public boolean markItemSeen(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ReportEntity project = items.get(position);
+        if (!project.isNew) {
+            return false;
+        }
+        project.isNew = false;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         ReportEntity currentProject = getItem(position);
@@ -80,6 +99,28 @@
         // notifyDataSetChanged rebinds every visible row, since no per-item change information is
         // given.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the new marker of every entry, redrawing only the rows that were new.
+     */
+    public void markAllSeen() {
+        for (int i = 0; i < items.size(); i++) {
+            markItemSeen(i);
+        }
+    }
+
+    /**
+     * @return the number of entries still marked as new
+     */
+    public int getNewItemCount() {
+        int count = 0;
+        for (ReportEntity project : items) {
+            if (project.isNew) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
